The UI test driver answers dialogs but never checks that they really went away. message() presses OK and returns, pick() presses OK, Save or Cancel and returns, and notation() presses OK. A test can pass while the program ignored the answer.

When something does go wrong, the failures say almost nothing. find() only reports that a window type was not shown, and a missing button surfaces as a bare NullPointerException. The driver should fail when an answered dialog stays up. Every failure should say which windows are showing, what they read, and where a capture of the screen is kept.

The driver works by posting ActionEvents. press() looks up a Button by its label with part(), then posts an ActionEvent carrying the button's action command and calls idle(). message(), pick() and notation() all answer a dialog this way and return at once. Nothing afterwards checks that the dialog accepted the answer. If the program's handler rejects the input and leaves the dialog up, or throws, the helper still returns normally. The next find() may then pick up that same dialog again or wait for something that never comes. The test then fails far from the real cause, or it does not fail at all.

The second weakness is how failures read. find() gives up after a hundred tries of 100 ms with AssertionError("no " + type.getName() + " shown"). Without a window manager, the usual reason a dialog does not appear is that some other window took its place, typically a MessageDialog with an error. That window is exactly what the message leaves out. In press(), a missing button gives b == null, and b.getActionCommand() throws a NullPointerException. That exception names neither the label nor the container. In pick(), a FileDialog without a TextField leaves name null, and name.setText fails the same way.

So the change has one purpose: make the driver notice when the program does not behave like a user would expect, and report what is on the screen when that happens. I add a way to answer a window and wait for it to go. I add one way to build failures that describe the screen. Then I route the existing failure points and the answering helpers through both.

For the waiting part, the obvious approach is to poll w.isShowing() after the press, the way find() and showing() poll. That is not safe here. In create(), the files are picked one after another, and the program may well put the same FileDialog instance up again for the next question as soon as the previous one closes. A message dialog may also be a shared instance that is shown again for the next message. If the test thread checks only after that, isShowing() is true again, and a pure poll would wait ten seconds and then fail wrongly. So I register a ComponentListener on the window before pressing, and record componentHidden in an AtomicBoolean. Component.hide posts COMPONENT_HIDDEN whenever a component listener is present, and dispose hides the window first, so both closing styles set the flag. I use AtomicBoolean because the flag is written on the event thread and read by the test thread between robot delays. The loop ends as soon as the flag is set or the window stops showing, with the same hundred steps of 100 ms that find() uses. The listener is removed in a finally block, so a failing press does not leave it attached. Only if the window was never hidden and is still showing does answer() throw.

I keep press() itself as it is apart from the null check, for two reasons. Tests that press a button which deliberately keeps the dialog open must still be able to do so. Also, create() presses "Create" on the ImportDialog, and I do not know that the ImportDialog closes on it. answer() is a separate helper, used only where the dialog is expected to close. message() dismisses with OK. pick() answers both Save/OK and Cancel. notation() presses OK on the NotationDialog, and it already goes on to find the ImageWindow that appears afterwards, which suggests the dialog is done with. I leave editedNotation() and close() alone. Whether a WINDOW_CLOSING on the ReNotationDialog hides it is probably so, but it still has to be checked, and guessing would risk breaking a passing test.

For the reporting part, fail(String) returns an AssertionError instead of throwing, so call sites read throw fail(...), and the compiler still sees that control ends there, for example in find()'s generic return. The text starts with the given reason and adds "; showing:". For each window whose isShowing() is true, it adds a line with the class name, the title for a Frame or a Dialog (a FileDialog is a Dialog, so it gets one too), and the texts of its Labels and Buttons in brackets. Those texts are gathered by a recursive walk that reuses textOf(), so it agrees with what part() matches against. Last, it asks the Robot for a capture of the whole screen, sized by Toolkit's screen size. It writes the capture as PNG to a temporary file through ImageIO and adds the path. If the capture or the write fails, the exception is added to the text instead, so the real failure is never hidden by a secondary one.

Here is an example under the present code. Suppose notation() clicks at 100, 120 and the program answers with an error message instead of a NotationDialog. After ten seconds the test gets "no NotationDialog shown" and nothing more. Under the new code, the same case gives "no NotationDialog shown; showing:" followed by a line for JPubPub with its title, a line for gjt.MessageDialog with its title and the bracketed label text and [OK], and a line giving the screen capture's path. The cause can be read straight from the failure.

A second example: a test calls press(fd, "Save") on a FileDialog in LOAD mode. Today part() returns null and the test dies with a NullPointerException inside press(). Now it fails with "no button Save in java.awt.FileDialog", followed by the showing windows. That list includes the dialog with its [OK] and [Cancel] buttons, which shows at once what label was meant.

pick() gets the same treatment for its file name field. If the loop finds no TextField, it now fails with a message saying so, instead of calling setText on null. The loop still keeps the last TextField it meets, as the comment says. The Save-or-OK choice by fd.getMode() is unchanged, and only the final step becomes answer() instead of press().

In message(), the text is still read from the first Label before anything is pressed, and it is still returned. The only difference is that the call now waits until the MessageDialog has been hidden. If OK does not dismiss it, the test fails there, saying the dialog is still shown after OK.

The edge cases are these. A window that was already hidden before the press cannot set the flag, but isShowing() is then false, so the loop does not wait and nothing is thrown. That matches what a user would see. A window disposed by the handler is hidden first, so it counts. When a dialog closes and the program at once shows a different dialog, the flag is set by the first one, and the next find() picks up the newer window as before. When nothing at all is showing, fail() still produces a valid message: only the reason, the empty "showing:" list and the screen line. The screen capture needs robot to exist. fail() is only reached after app() has run, because find() and press() are only used once the program is up.

fail() walks the component trees from the test thread. That matches the rest of the driver, which already calls part() and getText() off the event thread, so I am not adding a new kind of access. The walk only reads labels and titles.

The imports grow by Dialog, Rectangle, ComponentAdapter, ComponentEvent, AtomicBoolean and ImageIO, all from the platform's standard library. Nothing outside this class changes. All existing method names and signatures stay, and every helper still does what it did when the program behaves. They only fail sooner and more clearly when it does not.

A test that shows this working is one that answers a file dialog with Cancel and then checks that no FileDialog is showing. A test that deliberately leaves a MessageDialog up and calls find() for another type should get a failure whose text names gjt.MessageDialog and its label.

@@ -3,23 +3,29 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
 
 /**
@@ -92,7 +98,7 @@
       robot.delay(100);
     }
 
-    throw new AssertionError("no " + type.getName() + " shown");
+    throw fail("no " + type.getName() + " shown");
   }
 
   static boolean showing(Class<? extends Window> type) {
@@ -160,14 +166,95 @@
    */
   static void press(Container c, String label) {
     Button b = part(c, Button.class, label);
+
+    if (b == null) {
+      throw fail("no button " + label + " in " + c.getClass().getName());
+    }
+
     post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+  }
+
+  /**
+   * Presses the button and waits up to ten seconds for the window to go away, as it does for a
+   * user. A window put up again at once, as one dialog may be for the next question, still counts.
+   */
+  static void answer(Window w, String label) {
+    final AtomicBoolean hidden = new AtomicBoolean();
+    ComponentAdapter listener = new ComponentAdapter() {
+      public void componentHidden(ComponentEvent e) {
+        hidden.set(true);
+      }
+    };
+    w.addComponentListener(listener);
+
+    try {
+      press(w, label);
+
+      for (int i = 0; i < 100 && !hidden.get() && w.isShowing(); i++) {
+        robot.delay(100);
+      }
+    } finally {
+      w.removeComponentListener(listener);
+    }
+
+    if (!hidden.get() && w.isShowing()) {
+      throw fail(w.getClass().getName() + " still shown after " + label);
+    }
+  }
+
+  /**
+   * A failure that tells what the screen shows: every showing window with its title and the texts
+   * of its labels and buttons, and where a capture of the screen is kept.
+   */
+  static AssertionError fail(String what) {
+    StringBuffer text = new StringBuffer(what);
+    text.append("; showing:");
+
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        text.append("\n  " + w.getClass().getName());
+
+        if (w instanceof Frame) {
+          text.append(" \"" + ((Frame) w).getTitle() + "\"");
+        } else if (w instanceof Dialog) {
+          text.append(" \"" + ((Dialog) w).getTitle() + "\"");
+        }
+
+        describe(w, text);
+      }
+    }
+
+    try {
+      File shot = File.createTempFile("ui", ".png");
+      ImageIO.write(robot.createScreenCapture(
+          new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", shot);
+      text.append("\n  screen: " + shot.getPath());
+    } catch (Exception e) {
+      text.append("\n  no screen capture: " + e);
+    }
+
+    return new AssertionError(text.toString());
+  }
+
+  static void describe(Container c, StringBuffer text) {
+    for (Component k : c.getComponents()) {
+      String s = textOf(k);
+
+      if (s != null) {
+        text.append(" [" + s + "]");
+      }
+
+      if (k instanceof Container) {
+        describe((Container) k, text);
+      }
+    }
   }
 
   /** Reads the shown message and dismisses it with OK. */
   static String message() {
     MessageDialog d = find(MessageDialog.class);
     String text = part(d, Label.class, null).getText();
-    press(d, "OK");
+    answer(d, "OK");
 
     return text;
   }
@@ -177,7 +264,7 @@
     FileDialog fd = find(FileDialog.class);
 
     if (file == null) {
-      press(fd, "Cancel");
+      answer(fd, "Cancel");
     } else {
       TextField name = null;
 
@@ -188,8 +275,12 @@
         }
       }
 
+      if (name == null) {
+        throw fail("no file name field in " + fd.getClass().getName());
+      }
+
       name.setText(file.getPath());
-      press(fd, fd.getMode() == FileDialog.SAVE ? "Save" : "OK");
+      answer(fd, fd.getMode() == FileDialog.SAVE ? "Save" : "OK");
     }
   }
 
@@ -258,7 +349,7 @@
     clickAt(app.iceBrowser, x, y);
     NotationDialog d = find(NotationDialog.class);
     d.ta.setText(text);
-    press(d, "OK");
+    answer(d, "OK");
 
     return find(ImageWindow.class);
   }
